The outlet form loses its spinner choices whenever the screen is recreated, for example on rotation. The five text fields get their text back, but the chosen state, district and account are gone, and so is the account unlock. In register mode nothing reselects them when the lists load again. The saved district is also read straight from the outlet record, which is probably null during registration, so a district list arriving in register mode can throw. The form should keep all three choices across recreation in both modes, and reselect each one once its list arrives.

The screen keeps its spinner choices in three plain fields: stateName, districtName and accountNumber. Validation and submission read those fields, not the spinners. Nothing writes these fields to the instance state. When the activity is recreated, onCreate runs again with null fields and starts the account, state and district load chain over. The platform probably restores the text of the five text fields on its own, because they have ids. It does not restore the three choices, because the spinners get new adapters once their lists come back. A user who has picked an account, a state and a district and then turns the device sees the hints again. They cannot submit until they pick all three a second time.

The reselection logic exists today, but it only runs in update mode and only from the outlet record. onAccountsLoaded calls selectAccount(accountNumber) only when isUpdate is true. onStatesLoaded calls selectState(outletDetails.getOutletState()), also only in update mode. In register mode a list that arrives never reselects anything, even when the screen knows what was chosen before.

onDistrictsLoaded has a sharper problem. When districtMode is 55 it reads outletDetails.getOutletDistrict() directly. districtMode is set to 55 in onCreate no matter the mode. outletDetails comes from getSerializableExtra and is probably null when the caller opens the screen to register. So in register mode the first district list to arrive dereferences a null record. The same direct read in onStatesLoaded would throw in update mode if the record were missing. The preselect in onDistrictsLoaded also never checks that the name is in appConfig.getPinList(). When it is not, indexOf gives -1 and that index is passed to setAdapterAndSelection. selectState and selectAccount both guard against this with a contains check first.

I want one source of truth for what each spinner should show once its list arrives: the three fields themselves. In update mode the prefill in onCreate already copies the record's state, district and account into those fields when they are non-empty. So reading the fields instead of the record gives the same starting values as today. The added parts are recreation, which puts the carried-over values into the same fields before any list result is handled, and register mode, which starts with empty fields.

On recreation I restore the fields from the saved bundle. The restore runs right after the update prefill, so a carried-over choice overrides the record's value. It runs before setupBottomNav and before the selection listeners and text watchers are attached. The list results come back later through the handler callbacks, so the fields are in place by then. That is the same ordering the current code already relies on when the update prefill sets accountNumber after loadAccounts has been called. A missing or empty saved value leaves whatever the prefill put there.

With the fields filled, the three callbacks no longer need the mode check. onAccountsLoaded always calls selectAccount(accountNumber). selectAccount already returns without doing anything for an empty value or one missing from appConfig.getBankList(), so a fresh registration behaves as before. onStatesLoaded calls selectState(stateName). selectState has the same guards and, when it matches, requests districts through loadDistricts. onDistrictsLoaded keeps its districtMode == 55 gate but takes the name from districtName. It also adds the contains check against appConfig.getPinList(), which brings it in line with the other two selectors and stops the -1 index.

I considered saving the spinner positions instead of the names. The lists come from the network and can change between loads, and the existing selectors already work by name through indexOf, so names are the safer thing to carry. I also considered stopping the reload on recreation and keeping the lists themselves. That would change the load chain: accounts first, states once the account result arrives through dismissLoader, then districts through selectState. That chain also fills appConfig's lists, which the selectors search, so I leave it alone.

Two more pieces of state matter on recreation. hasChanges decides whether an update is sent or the no-changes snackbar is shown. Losing it would make a user who has already edited fields see that snackbar, unless the text watchers happen to set it again when the restored text arrives. Whether they do still has to be checked, so I save and restore the flag explicitly. The account lock matters too. In update mode onCreate disables the account spinner again, even if the user had unlocked it by answering Yes in the change-account dialog. I save whether the spinner was enabled and re-enable it in update mode when it was. In register mode the spinner is never locked, so nothing needs doing there.

The bundle keys are private constants that live only in the instance-state bundle. They are not part of any request or result. The extras returned by startCountdown and finishWithDetails stay as they are. onSaveInstanceState guards the accountSpinner read, because if onCreate failed early the view may never have been found.

Take a registration where the user picked account 1234, state B and a district D, then rotated the device. Today, after the reload, stateName, districtName and accountNumber are null. The spinners show hints, and submitting stops at the account check with the pls_select_acc_no snackbar. With the new lines the three fields come back as 1234, B and D. onAccountsLoaded selects 1234 if it is in the bank list. onStatesLoaded selects B at index 1 of [A, B, C] and requests B's districts. onDistrictsLoaded selects D if getPinList() contains it.

Now take a fresh registration with no saved state. Today the first district list to arrive reaches outletDetails.getOutletDistrict() on a probably null record. With the new lines districtName is null, TextUtils.isEmpty short-circuits, and the spinner keeps the list it was just given.

There is one behaviour change in update mode. Once the user picks a new state, districtMode is still 55, so today the next district list tries to reselect the record's district, even at index -1. With the new lines it reselects the current districtName, and only if that name is in the pin list. I think that is the better behaviour. It is a visible difference, though, and the comments on districtMode, accountNumber and the three callbacks have to say what actually happens now.

A test should cover several things. Recreating with saved state B, D and 1234 in register mode should select all three once the lists arrive. In update mode a saved choice should win over the record's values. A district list in register mode with no saved state should not throw. A district name absent from the pin list should leave the spinner unselected. An unlocked account spinner should stay enabled after recreation in update mode. hasChanges should survive recreation, so an edited update still reaches the confirmation dialog.

@@ -54,6 +54,16 @@
 public class OutletRegistration extends SessionTimer {
 
     /**
+     * Keys under which the spinner choices, the change flag and the account lock are kept across
+     * recreation. They live only in the instance-state bundle and are never sent anywhere.
+     */
+    private static final String STATE_KEY_STATE_NAME = "outlet_state_name";
+    private static final String STATE_KEY_DISTRICT_NAME = "outlet_district_name";
+    private static final String STATE_KEY_ACCOUNT_NUMBER = "outlet_account_number";
+    private static final String STATE_KEY_HAS_CHANGES = "outlet_has_changes";
+    private static final String STATE_KEY_ACCOUNT_UNLOCKED = "outlet_account_unlocked";
+
+    /**
      * Shared config singleton. Besides the secure-window check it supplies the state list
      * (getSelectedItems), the account list (getBankList) and the list used to preselect a saved
      * district (getPinList).
@@ -108,13 +118,15 @@
     String districtName;
     /**
      * Checked by onDistrictsLoaded: only when it equals 55 does a loaded district list try to
-     * preselect the outlet's saved district. onCreate's assignment is the only one in this class.
+     * preselect districtName, and only if that name is in the district list. onCreate's assignment
+     * is the only one in this class.
      */
     int districtMode;
     private LinearLayoutCompat districtLayout;
     /**
-     * The account validated and sent. In update mode it starts as the saved account and is passed
-     * to selectAccount once the account list arrives.
+     * The account validated and sent. In update mode it starts as the saved account; after
+     * recreation it holds the carried-over choice in either mode. It is passed to selectAccount
+     * once the account list arrives.
      */
     String accountNumber;
 
@@ -297,6 +309,14 @@
                }
                titleView.setText(R.string.update_outlet);
             }
+
+            // A recreated screen takes back the choices it had before, overriding the prefill.
+            // Like the prefill, this runs before the list results come back, so the callbacks
+            // below reselect the carried-over values.
+            if(savedInstanceState != null)
+            {
+                restoreFormState(savedInstanceState);
+            }
             setupBottomNav();
 
             // The selection listeners are attached after the prefill. Each listener class receives
@@ -347,6 +367,58 @@
         sessionStartTime = getCurrentTime();
         startTimer(this);
         AppLogger.logInfo("***** Timer ***** Start ***** OutletRegistration.onResume ***** "+sessionStartTime);
+    }
+
+    /**
+     * Keeps the three spinner choices, the change flag and whether the account spinner is unlocked,
+     * so that a recreated screen can reselect them once its lists load again. The text fields keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STATE_NAME, stateName);
+        outState.putString(STATE_KEY_DISTRICT_NAME, districtName);
+        outState.putString(STATE_KEY_ACCOUNT_NUMBER, accountNumber);
+        outState.putBoolean(STATE_KEY_HAS_CHANGES, hasChanges);
+        if(accountSpinner != null)
+        {
+            outState.putBoolean(STATE_KEY_ACCOUNT_UNLOCKED, accountSpinner.isEnabled());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. An empty or missing choice leaves the value the
+     * update prefill set, if any. The account spinner is unlocked again only in update mode with a
+     * record, the only case in which onCreate locks it.
+     */
+    private void restoreFormState(Bundle savedState)
+    {
+        String savedStateName = savedState.getString(STATE_KEY_STATE_NAME);
+        if(!TextUtils.isEmpty(savedStateName))
+        {
+            stateName = savedStateName;
+        }
+
+        String savedDistrictName = savedState.getString(STATE_KEY_DISTRICT_NAME);
+        if(!TextUtils.isEmpty(savedDistrictName))
+        {
+            districtName = savedDistrictName;
+        }
+
+        String savedAccountNumber = savedState.getString(STATE_KEY_ACCOUNT_NUMBER);
+        if(!TextUtils.isEmpty(savedAccountNumber))
+        {
+            accountNumber = savedAccountNumber;
+        }
+
+        hasChanges = savedState.getBoolean(STATE_KEY_HAS_CHANGES, hasChanges);
+
+        if(isUpdate && outletDetails != null && savedState.getBoolean(STATE_KEY_ACCOUNT_UNLOCKED, false))
+        {
+            accountSpinner.setEnabled(true);
+        }
     }
 
     /**
@@ -560,8 +632,9 @@
     }
 
     /**
-     * Fills the account spinner from the given list, then, in update mode, reselects the saved
-     * account. A null or empty list shows an error dialog instead.
+     * Fills the account spinner from the given list, then reselects accountNumber, which holds the
+     * saved account in update mode and the carried-over choice after recreation in either mode. A
+     * null or empty list shows an error dialog instead.
      */
     public void onAccountsLoaded(ArrayList<String> list)
     {
@@ -569,10 +642,8 @@
         {
             accountSpinner.setSpinnerHint(getString(R.string.select_acc_no));
             AppUtils.setSearchableSpinnerList(this, accountSpinner, list);
-            if(isUpdate)
-            {
-                selectAccount(accountNumber);
-            }
+            // selectAccount does nothing for an empty value, as on a fresh registration.
+            selectAccount(accountNumber);
         }
         else
         {
@@ -720,17 +791,16 @@
 
     /**
      * The list argument only decides between success and the error dialog. The spinner is filled
-     * from appConfig.getSelectedItems(), the same list selectState searches. In update mode it
-     * then restores the saved state, which in turn requests districts.
+     * from appConfig.getSelectedItems(), the same list selectState searches. It then restores
+     * stateName, the saved state in update mode or the carried-over choice after recreation, which
+     * in turn requests districts. With no stateName, as on a fresh registration, nothing is selected.
      */
     public void onStatesLoaded(ArrayList<String> list) {
         if(list != null && list.size()>0)
         {
             AppUtils.setSearchableSpinnerList(this, stateSpinner, appConfig.getSelectedItems());
-            if(isUpdate)
-            {
-                selectState(outletDetails.getOutletState());
-            }
+            // stateName rather than the record, so a missing outletDetails does not throw here.
+            selectState(stateName);
         }
         else
         {
@@ -741,9 +811,11 @@
 
     /**
      * A non-empty list reveals the district section and fills the spinner from it. When
-     * districtMode is 55 and the outlet has a saved district, the spinner is rebuilt over
-     * appConfig.getPinList() and selected at that name's index in it. A null or empty list shows
-     * an error dialog and leaves the section as it was.
+     * districtMode is 55 and districtName is set and present in appConfig.getPinList(), the
+     * spinner is rebuilt over that list and selected at the name's index in it. districtName holds
+     * the saved district in update mode or the carried-over choice after recreation; a name missing
+     * from the list leaves the spinner as just filled. A null or empty list shows an error dialog
+     * and leaves the section as it was.
      */
     public void onDistrictsLoaded(ArrayList<String> list) {
         if(list != null && list.size()>0)
@@ -754,8 +826,8 @@
 
             if(districtMode == 55)
             {
-                String mDistrictName = outletDetails.getOutletDistrict();
-                if (!TextUtils.isEmpty(mDistrictName))
+                String mDistrictName = districtName;
+                if (!TextUtils.isEmpty(mDistrictName) && appConfig.getPinList().contains(mDistrictName))
                 {
                     int selectedIndex = appConfig.getPinList().indexOf(mDistrictName);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
